The registration confirm button accepts any 11-character phone number, while the "get code" button also checks the number against the mobile pattern and rejects things like "12345678901" with "手机号码不正确". So a malformed number can still be posted to `register`. Confirm should apply the same pattern check, with the same toast and focus, before sending the form.

Right now `confirm` checks the username length and then only that the phone text has exactly 11 characters. After that it runs the empty-field checks and the password length check, and then posts `mobile`, `password`, `re_password`, `user_type`, `username` and `valCode` as JSON to `register`. The get-code handler is stricter. Once the length is right, it also requires `num.matches(regex)`, and on a mismatch it shows "手机号码不正确", focuses the phone field, re-enables `getCodeTextView` and returns. Because of this, the two paths disagree about what a valid number is. A user can get a code for a good number, change the number to something that fails the pattern, and press confirm, and the request goes out anyway.

My fix is to move the pattern test and its feedback into one small private helper. It returns true when the number matches `regex`. Otherwise it shows the existing "手机号码不正确" toast, moves focus to `phoneEditText` and returns false. The get-code branch then becomes a call to the helper that still re-enables `getCodeTextView` and returns, so that path behaves exactly as before. In `confirm` I call the helper right after the 11-character check passes and return early on failure. That matches the order the method's doc comment describes, with the pattern check as part of the phone step, so I update the comment to say so. I could have copied the `matches` call and toast into `confirm`, but two copies of the message and focus handling would drift apart again, and keeping them in one place is the whole point of the fix. I also keep confirm's own "input_phone" toast for the wrong-length case, since a pure length error should not change its message.

The helper is only reached with a non-empty string of exactly 11 characters. `confirm` calls it inside the length branch with `telephone`, and the get-code path has already rejected empty or wrongly sized input. So the optional `0|86|17951` prefix in `regex` still can never actually match here, just as today. The helper sits above `confirm` even though `regex` is declared further down. Java resolves the field regardless of where it appears, and field initialisers run before any click handler can fire.

Take "12345678901" with a valid username, code and password. Today `confirm` posts it to `register`. With the new lines it shows "手机号码不正确", focuses the phone field and sends nothing. "13812345678" passes the helper and follows the same path as before, down to the password checks and the post. On the get-code side, "12345678901" still gives the same toast, focus and re-enabled view, and "13812345678" still goes on to `register/existEmailPhone`. `RegisterCheckCallback` keeps calling `getCode` with the number it was given, unchanged.

A test should cover four cases. Confirm with a well-formed username and an 11-digit number outside the listed prefixes must produce the pattern toast and no request. A wrong-length number in confirm must still produce the `input_phone` toast. The get-code button must still be re-enabled after a pattern failure. A valid number must still reach the password length check.

@@ -49,8 +49,22 @@
   TextView getCodeTextView;
 
   /**
+   * Returns whether `num` matches `regex`. On a mismatch it shows the wrong-number toast and moves
+   * focus to the phone field, so the get-code path and confirm report a bad number the same way.
+   */
+  private boolean checkPhonePattern(String num) {
+    if (num.matches(regex)) {
+      return true;
+    }
+    showToast("手机号码不正确");
+    phoneEditText.requestFocus();
+    return false;
+  }
+
+  /**
    * Checks run in a fixed order and stop at the first failure: username length 4–20, phone exactly
-   * 11 characters, then empty fields, then password length 6–16, each with its own toast.
+   * 11 characters and matching `regex`, then empty fields, then password length 6–16, each with its
+   * own toast.
    */
   @OnClick(R.id.confirm)
   private void confirm(View v) {
@@ -61,6 +75,9 @@
 
     if (userEditText.getText().toString().length() >= 4 && userEditText.getText().toString().length() <= 20) {
       if (phoneEditText.getText().toString().length() == 11) {
+        if (!checkPhonePattern(telephone)) {
+          return;
+        }
         if (TextUtil.isEmpty(username)) {
           showToast(R.string.input_username);
           userEditText.requestFocus();
@@ -118,9 +135,7 @@
       phoneEditText.requestFocus();
       getCodeTextView.setEnabled(true);
       return;
-    } else if (!num.matches(regex)) {
-      showToast("手机号码不正确");
-      phoneEditText.requestFocus();
+    } else if (!checkPhonePattern(num)) {
       getCodeTextView.setEnabled(true);
       return;
     }
